When the playback calendar pages to another month, it marks whatever days the record-day lookup hands back, without checking them. If the lookup has nothing to offer and returns no set, or includes a missing entry, paging crashes the screen. If it reports a day the month does not have, such as the 31st of April or day 0, a bogus mark is placed. The initial list of record days has the same weakness for missing entries. The calendar should mark only real days of the shown month and simply show no marks when record data is missing, instead of crashing.

Today onMonthChange builds a GregorianCalendar for the first of the new month, passes it to monthRecordDays, and loops over the returned Set<Integer>. It calls markDay on the popup's ExCalendarView for every element without checking it. The constructor does the same with the recordDays list, reading YEAR, MONTH and DAY_OF_MONTH from every entry. Nothing in either path allows for missing or out-of-range data, even though the data comes from outside this class. Callers wire monthRecordDays to playBackControl::getRecordDays, and that lookup probably depends on a network or device query that can fail or come back partial.

That leaves three failure modes in onMonthChange. If monthRecordDays was never assigned, apply throws a NullPointerException on the first page turn. If the function returns null, the enhanced for loop throws. If the set holds a null Integer, unboxing it into the int loop variable throws. The fourth problem does not crash but is still wrong. A day of 0, a negative day, or a day past the end of the month goes straight to markDay. A lenient calendar would probably roll that over into a neighbouring month, or the widget would draw a mark on a cell that does not exist. In the constructor, a null recordDays list or a null element fails the same way the moment the popup opens.

I want the popup to degrade quietly. Missing record data means no marks, and impossible days are skipped. Throwing an IllegalArgumentException would be the other option, but it would bring down the playback screen over a cosmetic hint, which is worse than showing the month unmarked. I could also ask the lookup to clean its own output. But this class is the one that knows which month is displayed and what its last day is, so the range check belongs here.

In onMonthChange I return early when monthRecordDays is null or when it returns null. I read the last valid day with getActualMaximum(Calendar.DAY_OF_MONTH) on the first-of-month calendar. I do that before handing the calendar to the function, because the callee might move it while computing its days, and the bound must describe the month being displayed. The loop variable becomes Integer so a null element can be skipped rather than unboxed. Each remaining day is marked only when it lies between 1 and that last day. I also cast the content view once before the loop instead of on every iteration. In the constructor I mark nothing when recordDays is null and skip null entries. The Calendar objects themselves always yield valid fields, so they need no range check. The class comment and the monthRecordDays field comment say what is tolerated, so whoever writes the lookup knows null and stray days are acceptable.

Two examples. For April 2024, onMonthChange receives year 2024 and month 3, and suppose the lookup returns {30, 31}. Today both markDay(2024, 3, 30) and markDay(2024, 3, 31) run, and the second names a day April does not have. Afterwards lastDay is 30, so only the 30th is marked and 31 is dropped. For February 2024 with a lookup that returns null, the present loop throws a NullPointerException. Afterwards the method returns with nothing marked and the popup stays usable.

Edge cases worth keeping in mind: February in a leap year has a last day of 29 and in other years 28, and getActualMaximum handles both. An empty set simply marks nothing, as before. Valid inputs behave exactly as today. The constructor marks the same days in the same order, and onMonthChange marks the same days for any set whose entries all lie within the month. The assignments callers make to dateSelectListener and monthRecordDays keep their types. onDateChange is untouched.

A test should drive onMonthChange with a stubbed monthRecordDays and check four cases: a null result marks nothing and does not throw; an unset function does the same; a set of {0, 15, 31} for April marks only the 15th; a set containing null alongside valid days marks just the valid ones. Another check builds the popup with a null recordDays list and with a list holding a null entry, and confirms it opens without an exception.

@@ -19,7 +19,8 @@
 /**
  * The playback screen's date picker: a calendar at the bottom of the screen, content height high,
  * with the days that hold recordings marked. Picking a day hands it to dateSelectListener. Paging
- * to another month marks the days monthRecordDays gives for it.
+ * to another month marks the days monthRecordDays gives for it. Missing record data leaves the
+ * month unmarked, and days the month does not have are ignored.
  */
 public class CalendarPopupWindow implements ExCalendarView.OnDateChangeListener, ExCalendarView.OnMonthChangeListener {
 
@@ -29,14 +30,22 @@
 
     public PopupWindow popupWindow;
     public DateSelectListener dateSelectListener;
-    /** The days (1-31) holding recordings in the month of the given day. */
+    /**
+     * The days (1-31) holding recordings in the month of the given day. May be unset or return
+     * null when nothing is known; null entries and days outside the month are skipped.
+     */
     public Function<Calendar, Set<Integer>> monthRecordDays;
 
     public CalendarPopupWindow(Activity activity, RelativeLayout parent, int height, Date selectedDate, List<Calendar> recordDays) {
         ExCalendarView calendarView = new ExCalendarView(activity);
         calendarView.setDate(selectedDate.getTime());
-        for (Calendar day : recordDays) {
-            calendarView.markDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (recordDays != null) {
+            for (Calendar day : recordDays) {
+                if (day == null) {
+                    continue;
+                }
+                calendarView.markDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            }
         }
         calendarView.setOnDateChangeListener(this);
         calendarView.setOnMonthChangeListener(this);
@@ -58,8 +67,21 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        for (int day : monthRecordDays.apply(new GregorianCalendar(year, month, 1))) {
-            ((ExCalendarView) popupWindow.getContentView()).markDay(year, month, day);
+        if (monthRecordDays == null) {
+            return;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month, 1);
+        int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Set<Integer> days = monthRecordDays.apply(firstDay);
+        if (days == null) {
+            return;
+        }
+        ExCalendarView calendarView = (ExCalendarView) popupWindow.getContentView();
+        for (Integer day : days) {
+            if (day == null || day < 1 || day > lastDay) {
+                continue;
+            }
+            calendarView.markDay(year, month, day);
         }
     }
 }
